The cell drawing in SimpleMonthView is harder to read than it needs to be. The same cell-centre arithmetic and float conversions are written out for the scheme ring, the selected circle and today's fill. The paint for the day number is chosen by conditionals buried in the arguments of near-identical drawText calls, so the real precedence of selection, today, month and scheme is hard to see. Please make both the circle placement and the text paint precedence readable at a glance, with each stated once. What is drawn must stay exactly the same.

Three places draw a circle in the middle of a cell: onDrawScheme, onDrawSelected and the today branch of onDrawText. Each one spells out x + mItemWidth / 2, y + mItemHeight / 2 and radius.toFloat() by itself, although onDrawText first stores the horizontal half in cx. The only thing that really differs between the three is the paint. A reader has to compare the arithmetic term by term to confirm that, and the comment in onDrawSelected exists largely to assure them that the two circles coincide.

The day number has a similar problem. onDrawText branches on isSelected, then on hasScheme, and each branch has its own drawText call with the same text, the same horizontal position and the same baseLine. In the last two branches the paint argument is itself an if / else if / else chain on one line. Those two chains differ in a single name: mSchemeTextPaint in one, mCurMonthTextPaint in the other. So hasScheme decides something only for an unselected date that is in the current month and is not today. The class comment, which puts the scheme right after selection, suggests a larger role than that.

For the circles I want one private extension on Canvas, drawCellCircle, which takes x, y and a paint and works out the centre from the cell size. An extension reads like the drawCircle and drawText calls around it, and as a member of the class it can still use mItemWidth, mItemHeight and radius directly. Precomputing a centre in each method would shorten the calls but would leave the formula in three places. The helper fits next to radius, the one piece of state of this class that it depends on.

For the text, a subjectless when that picks the paint, followed by one drawText call, is the natural Kotlin form. I could turn the outer if into a when and keep the inner chains, but that would preserve the duplication. Flattening works if the conditions are ordered as selected, today, not in the current month, has scheme, and finally everything else. That order is the precedence the nested version already implements, only written from top to bottom.

The reordering needs checking, because today is now tested before the scheme. Take a date that is today, has a scheme and is not selected. At present the hasScheme branch runs and its chain yields mCurDayTextPaint, and the new when stops at calendar.isCurrentDay with the same paint. Now take an unselected scheme date from a neighbouring month. At present the chain falls through to mOtherMonthTextPaint, and the new when reaches !calendar.isCurrentMonth before it looks at hasScheme, so the paint is again mOtherMonthTextPaint. An ordinary scheme day in the current month gets mSchemeTextPaint both ways, and the same day without a scheme gets mCurMonthTextPaint both ways.

The circle arithmetic has one trap. The halving is integer division, and the conversion to Float happens after the addition. With x at 100 and mItemWidth at 101, the present lines give 100 + 50, hence 150f. Converting before dividing would give 150.5f and shift every circle by half a pixel in odd-sized cells. The helper therefore keeps the integer expression in parentheses and converts the result. In onDrawText, cx becomes a Float in the same way, because after this change only drawText uses it.

Today's fill keeps its place before the number, so the text still lies on top. The neighbouring comment says that a new Paint is created on each such call, and I leave that behaviour as it is, since the purpose here is readability. I only give the paint a local name, so that its configuration no longer sits inside an argument list. The condition there uses calendar.isCurrentDay(), while the paint selection uses calendar.isCurrentDay. Both read the same getter, so I settle on the property form.

Two comments have to follow the code. The class comment should give the order as selection, today, current month and then scheme. The comment above the paint choice should say that the scheme matters only for the remaining days of the current month. The comment in onDrawSelected about sharing the centre and radius stays true. The overridden signatures do not change, and neither does the false that onDrawSelected returns, so the calendar library that calls these methods should notice nothing.

A test should pin down the paint passed to drawText for all sixteen combinations of isSelected, hasScheme, isCurrentDay and isCurrentMonth, with the expected values taken from the nested version. It should also check, with an odd cell width and height, that all three circles receive the same centre and radius, and that today's circle is drawn before the number. A recording Canvas would probably be enough for that, although setting the cell size depends on how MonthView exposes it to tests.

@@ -3,8 +3,8 @@
  * circles for scheme days, the selected day and today. The circle radius stays 0 until
  * onPreviewHook sets it from the cell size, and that hook also turns the scheme paint into an
  * outline. The per-cell draw methods then reuse that radius and the same cell centre. The text
- * paint depends on selection first, then on the scheme, then on whether the date is today or falls
- * in the current month.
+ * paint depends on selection first, then on whether the date is today, then on whether it falls in
+ * the current month, and last on the scheme.
  */
 package com.nornelor.android.attendance
 
@@ -19,6 +19,14 @@
 
     private var radius = 0
 
+    // Draws a circle of the shared radius in the middle of the cell that starts at (x, y). The
+    // centre is computed in whole pixels before it is converted.
+    private fun Canvas.drawCellCircle(x: Int, y: Int, paint: Paint) {
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        drawCircle(cx, cy, radius.toFloat(), paint)
+    }
+
     override fun onPreviewHook() {
         // Two fifths of the shorter cell side, using integer division: width 100 and height 120
         // give 100 / 5 * 2 = 40, while a width of 98 gives 19 * 2 = 38.
@@ -29,52 +37,41 @@
     override fun onLoopStart(x: Int, y: Int) {}
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight / 2).toFloat(),
-            radius.toFloat(),
-            mSchemePaint
-        )
+        canvas.drawCellCircle(x, y, mSchemePaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // Uses the same centre and radius as the scheme ring, so both circles land on the same
         // spot.
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight / 2).toFloat(), radius.toFloat(), mSelectedPaint
-        )
+        canvas.drawCellCircle(x, y, mSelectedPaint)
         return false
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baseLine = mTextBaseLine + y
-        val cx = x + mItemWidth / 2
+        val cx = (x + mItemWidth / 2).toFloat()
         // Today's fill is drawn before the number so the text stays on top, with a new Paint
         // created on each such call.
-        if(calendar.isCurrentDay()){
-            canvas.drawCircle(cx.toFloat(), (y + mItemHeight / 2).toFloat(), radius.toFloat(), Paint().apply {
+        if (calendar.isCurrentDay) {
+            val todayPaint = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
                 strokeWidth = 2f
                 color = Color.parseColor("#334BB2FF")
-            } )
+            }
+            canvas.drawCellCircle(x, y, todayPaint)
         }
 
-        // Selection wins over the scheme; otherwise today's paint wins over the current-month
-        // paint, and days from other months use mOtherMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baseLine, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), baseLine,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-        } else {
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), baseLine,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+        // The first match wins: selection, then today, then days from other months. The scheme
+        // only matters for the remaining days of the current month.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cx, baseLine, textPaint)
     }
 
 
